When the appointment calendar comes out blank or incomplete, nothing in the log says why. `buildWeeks` drops dates that have slots but fall outside the built weeks, or whose keys do not match the date format. It also returns an empty list without comment when the end date lies before the start week. A malformed pattern passed to `formatCalendar` fails without the log naming the pattern or the locale. Please make these situations diagnosable from logcat. Returned weeks, formatted texts and thrown exceptions must stay exactly as they are, and log output must stay short.

`buildWeeks` walks from the first day of the start week in steps of seven days and looks each day up in `slotsByDate` by its formatted key. The lookup only goes one way: a day without an entry becomes inactive, but an entry without a day is never noticed. A date outside the range and a key written in another format therefore look the same as a date with no slots. For someone reading a log from a device, these are different problems, and today none of them leaves a trace.

Take a Monday week start, a start date of Wednesday 5 June 2024 and an end date of Wednesday 12 June 2024. The walk begins on 3 June and stops once `day` reaches 17 June, so two weeks are built. If the map holds slots for 12 June and 20 June under a `yyyy-MM-dd` format, 12 June becomes active and 20 June vanishes silently. The new code returns the same two weeks and adds a warning that 1 date with slots matches no built day, with the format and `2024-06-20` in the message.

To get there, I collect the keys of all non-empty slot lists before the loop and remove each key as the loop formats it. What remains is exactly the set of dates nobody will see. Comparing the keys with the start and end dates instead would mean parsing them back, and it would miss the very case where the key format is wrong. Dates with empty lists stay out of the set, because they would not make a day active anyway. Dates after the end date but inside its week are matched by the loop, so they raise no false warning. The message shows at most five dates, since a format mismatch could otherwise print the whole map.

The empty result deserves its own warning. With the same start date and an end date of 28 May 2024, `day` is 3 June, which is already after the end, so the loop never runs and the list is empty. An end date earlier than the start date but in the same week still gives one week, so I test the number of weeks and not the order of the two dates. There is also one debug line per call with the week count, both dates and the week start. The `firstDayOfWeek` parameter takes no part in the alignment, which uses the object's own property. Callers set that property to Sunday for "sun" and to Monday for anything else, so printing the text next to the applied value exposes an unexpected setting.

`formatCalendar` is the other blind spot. A pattern such as `yyyy-MM-dd'T` has an unterminated quote, and `SimpleDateFormat` throws an `IllegalArgumentException` for it. The exception message need not contain the full pattern, and it does not tell which locale was in use. I log both and rethrow the same exception. Falling back to a default pattern would hide the mistake and change what callers get, so I leave that alone. `formatLowercase` goes through the same function and benefits without any work of its own.

The normal path of `formatCalendar` logs nothing, because the loop calls it seven times per week and views call it as well. Only the failure and the once-per-call outcome of `buildWeeks` reach the log. The messages contain dates, counts, a format and a locale, and no slot contents.

A test should pin down that the two-week example returns the same weeks and gives one warning naming only 20 June. It should also cover the early end date, which gives an empty list and a warning, and the broken pattern, which still throws `IllegalArgumentException`. Local JVM tests that reach `android.util.Log` need a stub or an Android test runner; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 package com.evdedex.lpappointmentscheduler.utils
 
 import android.content.Context
+import android.util.Log
 import com.evdedex.lpappointmentscheduler.AppointmentStrings
 import com.evdedex.lpappointmentscheduler.models.AppointmentSlot
 import com.evdedex.lpappointmentscheduler.models.Day
@@ -14,6 +15,9 @@
  */
 object DateUtils {
 
+    private const val TAG = "DateUtils"
+    private const val MAX_LOGGED_DATES = 5
+
     var firstDayOfWeek: Int = Calendar.MONDAY
         private set
 
@@ -24,8 +28,15 @@
     fun calendarFromMillis(millis: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = millis }
 
-    fun formatCalendar(calendar: Calendar, format: String, context: Context): String =
-        SimpleDateFormat(format, context.resources.configuration.locales[0]).format(calendar.time)
+    fun formatCalendar(calendar: Calendar, format: String, context: Context): String {
+        val locale = context.resources.configuration.locales[0]
+        return try {
+            SimpleDateFormat(format, locale).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Bad date format \"$format\" for locale $locale", e)
+            throw e
+        }
+    }
 
     /** e.g. "9:00 am" for the format "h:mm a". */
     fun formatLowercase(millis: Long, format: String, context: Context): String =
@@ -51,15 +62,41 @@
         day.set(Calendar.MILLISECOND, 0)
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7))
         val weeks = ArrayList<Week>()
+        val unplacedDates = slotsByDate.filterValues { it.isNotEmpty() }.keys.toMutableSet()
         while (!day.after(endDate)) {
             val days = ArrayList<Day>()
             repeat(7) {
                 val key = formatCalendar(day, dateFormat, context)
+                unplacedDates.remove(key)
                 days.add(Day(day.clone() as Calendar, slotsByDate[key]?.isNotEmpty() == true))
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             weeks.add(Week(days))
         }
+        logWeeks(weeks.size, startDate, endDate, firstDayOfWeek, dateFormat, unplacedDates)
         return weeks
     }
+
+    /** Logs the outcome of [buildWeeks]; [unplacedDates] have slots but match no built day. */
+    private fun logWeeks(
+        weekCount: Int,
+        startDate: Calendar,
+        endDate: Calendar,
+        firstDayOfWeek: String,
+        dateFormat: String,
+        unplacedDates: Set<String>
+    ) {
+        Log.d(
+            TAG,
+            "Built $weekCount week(s) from ${startDate.time} to ${endDate.time}, " +
+                "week start \"$firstDayOfWeek\" applied as ${this.firstDayOfWeek}"
+        )
+        if (weekCount == 0) {
+            Log.w(TAG, "No weeks built: the end date is before the week of the start date")
+        }
+        if (unplacedDates.isNotEmpty()) {
+            val sample = unplacedDates.take(MAX_LOGGED_DATES).joinToString()
+            Log.w(TAG, "${unplacedDates.size} date(s) with slots match no built day (format \"$dateFormat\"): $sample")
+        }
+    }
 }
